The locked-file tests leave global state behind and cover path escapes too thinly. Each run points java.io.tmpdir and osgi.install.area at a temporary folder and never puts them back, so later tests in the same JVM see a deleted temp directory. The refusal test only tries escapes that start with "..". It does not try a path that enters a subfolder and then climbs out of its root, and it does not show that a nested source inside fu_locked is still accepted. The tests should restore the properties and pin down both of these cases.

Today setUp builds a temporary layout with tmp/fu_locked and parent/plugins. It then calls System.setProperty for java.io.tmpdir and osgi.install.area so that the launcher finds the locked folder and resolves map targets against parent. Nothing ever reverses those two calls. TemporaryFolder deletes its root after each test, so once this class has run, java.io.tmpdir names a directory that no longer exists. Any later test in the same JVM that creates a temp file, or that reads the install area, inherits that broken value. It may fail in a way that has nothing to do with its own code. The fix belongs in this class. Every test here relies on overriding the properties, and only this class knows what it changed.

I want an @After method that puts both properties back as they were. That means saving them in setUp before they are overwritten. java.io.tmpdir is always set by the JVM. osgi.install.area is probably unset in a plain unit-test run, so the saved value can be null. System.setProperty rejects a null value, so restoring has to clear the property in that case instead of setting it. A small static restore helper that picks between clearProperty and setProperty keeps tearDown to two symmetric lines. I keep the save and the override in setUp side by side, and I extend the comment so it says that tearDown undoes them.

The second gap is in what the refusal test proves. startRefusesInvalidEntries tries "../outside.bin" as a source and "../escape.jar" as a target. Both begin with "..", so they would be caught even by a check that only looks at the first path element, or by one that rejects any entry starting with a parent reference. They do not show that the validation looks at the normalized result. An entry such as "sub/../../outside.bin" starts inside fu_locked and only leaves it after normalization. Likewise "plugins/../../climb.jar" starts under the install parent and ends in the temporary root. Both paths should be refused with the same logged message. The existing "../outside.bin" case is refused today, but that fact does not show that the check works on normalized paths. A plain element-wise startsWith would accept locked/../outside.bin. So the new cases probably pass as they stand and act as a guard against a weaker check later.

The opposite edge matters just as much. A source in a subfolder of fu_locked, such as "sub/y.bin" installed as plugins/y.jar, is inside the root and must still be copied. Without such an entry, a check that refuses every source containing a separator would pass all the current tests. So the new test mixes two escapes with one valid nested entry. It asserts that p.jar and climb.jar never appear and that y.jar holds "new y". It also asserts that the error text "A locked file entry has an invalid file path." shows up on standard error.

That last assertion needs the same System.err capture that the existing test sets up inline: save the stream, swap in a PrintStream over a ByteArrayOutputStream, call Main.main, and restore in a finally. Copying that block into a second test would duplicate the explanatory comment and the finally logic. So I move it into a private runCapturingErr helper that returns the captured text. The existing test then calls it and checks log.contains with exactly the same message. No assertion is dropped or loosened, and the comment about the platform log moves with the code it explains. The helper declares throws Exception because the tests already do that around Main.main, and I do not want to guess its signature.

Take the new map under the present code. Before any launcher change, "sub/../../outside.bin" resolves against tmp/fu_locked to tmp/fu_locked/sub/../../outside.bin, which normalizes to tmp/outside.bin. That is outside fu_locked, so it should be refused and p.jar stays absent. "plugins/../../climb.jar" resolves against parent to parent/plugins/../../climb.jar, which is the temporary root's climb.jar and lies outside parent, so it should be refused too. "plugins/y.jar=sub/y.bin" resolves to tmp/fu_locked/sub/y.bin and parent/plugins/y.jar, both inside their roots, so y.jar receives "new y".

Now the property values. Suppose the JVM starts with java.io.tmpdir set to some system temp path and no osgi.install.area. Today, after the class runs, java.io.tmpdir still points at the deleted junit root's tmp folder, and osgi.install.area still holds a file URI under it. With the new tearDown, java.io.tmpdir gets its original path back and osgi.install.area is cleared again, which matches the state before the test.

I considered restoring the properties with a JUnit rule instead of @Before and @After. The class already uses a rule only for the folder and a plain @Before for the overrides, so a matching @After is the least surprising form. The import of org.junit.After is the only new dependency. ByteArrayOutputStream and PrintStream stay in use inside the helper.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 
 import org.eclipse.equinox.launcher.Main;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -22,6 +23,8 @@
 
 	private Path locked;
 	private Path plugins;
+	private String savedTmpDir;
+	private String savedInstallArea;
 
 	@Before
 	public void setUp() throws Exception {
@@ -29,9 +32,25 @@
 		locked = Files.createDirectories(temp.resolve("tmp/fu_locked"));
 		plugins = Files.createDirectories(temp.resolve("parent/plugins"));
 		// The locked folder is looked up under java.io.tmpdir, and map targets resolve against the
-		// install area's parent, so parent/plugins receives them.
+		// install area's parent, so parent/plugins receives them. tearDown puts both values back.
+		savedTmpDir = System.getProperty("java.io.tmpdir");
+		savedInstallArea = System.getProperty("osgi.install.area");
 		System.setProperty("java.io.tmpdir", temp.resolve("tmp").toString());
 		System.setProperty("osgi.install.area", temp.resolve("parent/eclipse").toUri().toString());
+	}
+
+	@After
+	public void tearDown() {
+		restore("java.io.tmpdir", savedTmpDir);
+		restore("osgi.install.area", savedInstallArea);
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@Test
@@ -65,6 +84,37 @@
 		Files.writeString(locked.resolve("e.bin"), "escape");
 		Files.writeString(locked.resolve("x.bin"), "new x");
 		Files.writeString(plugins.resolve("w.jar"), "old w");
+		String log = runCapturingErr();
+
+		assertFalse(Files.exists(plugins.resolve("o.jar")));
+		assertFalse(Files.exists(folder.getRoot().toPath().resolve("escape.jar")));
+		assertEquals("old w", Files.readString(plugins.resolve("w.jar")));
+		assertEquals("new x", Files.readString(plugins.resolve("x.jar")));
+		assertTrue(log.contains("A locked file entry has an invalid file path."));
+		// An unknown key comes back wrapped in exclamation marks, not as null.
+		assertEquals("!unknown.key!", Messages.getString("unknown.key"));
+	}
+
+	@Test
+	public void startRefusesNestedEscapes() throws Exception {
+		// Both escapes start inside their roots and only leave them after normalization, while a
+		// source in a subfolder of fu_locked stays inside it and is still installed.
+		Path sub = Files.createDirectories(locked.resolve("sub"));
+		Files.writeString(locked.resolve("fu_locked_map.lck"), "plugins/p.jar=sub/../../outside.bin\n"
+				+ "plugins/../../climb.jar=e.bin\nplugins/y.jar=sub/y.bin\n");
+		Files.writeString(locked.resolveSibling("outside.bin"), "outside");
+		Files.writeString(locked.resolve("e.bin"), "escape");
+		Files.writeString(sub.resolve("y.bin"), "new y");
+
+		String log = runCapturingErr();
+
+		assertFalse(Files.exists(plugins.resolve("p.jar")));
+		assertFalse(Files.exists(folder.getRoot().toPath().resolve("climb.jar")));
+		assertEquals("new y", Files.readString(plugins.resolve("y.jar")));
+		assertTrue(log.contains("A locked file entry has an invalid file path."));
+	}
+
+	private static String runCapturingErr() throws Exception {
 		PrintStream err = System.err;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		// The platform log in this setup writes to standard error, so capturing it shows the
@@ -75,13 +125,6 @@
 		} finally {
 			System.setErr(err);
 		}
-
-		assertFalse(Files.exists(plugins.resolve("o.jar")));
-		assertFalse(Files.exists(folder.getRoot().toPath().resolve("escape.jar")));
-		assertEquals("old w", Files.readString(plugins.resolve("w.jar")));
-		assertEquals("new x", Files.readString(plugins.resolve("x.jar")));
-		assertTrue(log.toString().contains("A locked file entry has an invalid file path."));
-		// An unknown key comes back wrapped in exclamation marks, not as null.
-		assertEquals("!unknown.key!", Messages.getString("unknown.key"));
+		return log.toString();
 	}
 }
